On the cable TV page, a biller requested before the biller list has loaded is forgotten. The list reply selects the page's initial channel instead, or nothing, and the customer number already filled in stays unchecked. Any later list reply also puts that initial channel back over the biller the user has since chosen, so a number can end up under the wrong biller.

The page should end on the biller asked for last, keep the current biller when the list reloads and refresh its packages, and check the entered number whenever a biller is picked or restored.

The page can be told which biller and customer number to show before it has a list to look the biller up in. `restoreSelection` handles that case badly. When `billerList` is empty it calls `queryBillerList` and lets go of its `biller` argument, so nothing remembers which biller was wanted. The number is still written into the input, and that makes the page look as if the request had worked.

The second half of the problem is in the biller list observer. On every non-empty reply it calls `restoreSelection(channel.billerId, null, false, false)` for `selectedChannel`. That is the channel the page starts with, not the biller requested last, and the observer never looks at what is selected at that moment. One omission therefore causes two faults: a late request is lost, and a later reply overrides a choice the user has already made.

Take a page whose `selectedChannel` has no biller id, and a call `restoreSelection("B2", "123456789012", false, true)` while the list is empty. Today the list is requested, the number is written and `verifyCustomerId` runs, but `selectedBiller` is null, so it only resets the views. When a list with B1 and B2 arrives, the observer passes a null biller and a null customer id, and nothing happens. The user sees a number with no biller and no check. If the channel does hold B1, the outcome is worse, because B1 gets selected next to B2's number.

With the new code the same call stores B2 in `pendingSelection` before the number is written. The list reply reaches `applyLoadedBillers`, which finds B2 at index 1, selects it and then calls `verifyCustomerId`. The 12-digit number is long enough and a biller is now set, so it is checked against B2. The channel's B1 is not considered, because the explicit request comes first.

The second example is a reload. The channel holds B1, the user has picked B3 and typed a number, and another list reply comes in. Today B1 is selected again with the clear flag false, so the number meant for B3 stays under B1. In the new code there is no pending request, so `selectedBiller` takes precedence over `selectedChannel` and B3 is selected again from the fresh list.

I could have the observer do nothing once a biller is selected, which would also stop the override. I prefer to apply the current biller again, because the fresh entry may carry another status and the packages belong to the selected biller. If a package request fails and the user then reloads the list, applying the biller again is what brings its packages in. The price is that `selectBiller` runs in full on each list reply, including its requests. That already happens today for a channel's biller, and now it also happens for a biller the user picked.

Another option is to write the late request into `selectedChannel`, since the observer already reads it. I decide against that because the field is public and describes what the page was opened with, so other code probably reads it in that sense. A private `pendingSelection` keeps the two meanings apart and can be dropped as soon as it is used. `selectedChannel` stays the last fallback, which preserves the normal first load.

The clear flag needs care when a request is applied late. `isFromRepay` asks for the old number to be cleared when the biller changes. If the request carries its own number, that number is already in the input, and clearing it on the list reply would wipe the value we have just restored. So the stored flag is true only when `isFromRepay` is set and `customerId` is null. `TvHomeResultHandler` calls this function with the flag true, once with an empty string as the customer id. An empty string is not null, so it is written at once and still empties the input.

While a request waits, an older `selectedBiller` can still be set, for instance when a null reply has emptied the list. Writing the new number probably also triggers verification through the input's own listener, and that would check it against the old biller. `verifyCustomerId` therefore treats a pending selection like a missing biller and only resets the views. For the same reason I set the pending value before touching the input.

Verification has to follow every selection, not only the ones that bring a number. Selecting a biller hides the verification row, so a biller applied from the list reply would otherwise leave a typed number unchecked until the user touches the input again. The same gap exists in `onBillerClick`. It hides the renewal card and selects the biller, but nothing there checks the number again. A user who types a number first and then picks a biller gets no check from the pick, and picking the same biller twice makes the card disappear. A call to `verifyCustomerId` after the selection covers both cases, and a number that is already cached is answered without a request.

I keep that call out of `selectBiller`. `restoreSelection` selects the biller first and writes the number afterwards, so a check inside `selectBiller` would pair the new biller with the old number. Leaving verification to the callers gives one check with the final values. Callers of `restoreSelection` that pass a biller and a null customer id will now see the present number checked once the biller is found, which is intended.

Some cases stay as they are. An empty or null list reply selects nothing, and the pending request survives it for the next reply that has entries. A requested biller that is missing from a loaded list is still not selected. On a list reply, the pending value is then dropped and the current biller, or the channel's, is applied if it is in the list. A direct user pick discards anything pending, because the pick is newer. The signature of `restoreSelection` does not change.

The lookup itself moves into `selectBillerById`, since both paths need the same search and need to know whether it found something. It still takes the first entry with an equal id and passes its position on to `selectBiller`, so the index that goes with the selection is the same as before.

Tests should pin down the order of events. A restore before the list reply must end on the requested biller with one selection and a check of the given number. Two list replies with a user pick between them must leave that pick in place. A restore with the clear flag and a number must keep the number after the late selection. No check may go out for the old biller while a request is pending, and picking the same biller again must bring its verification result back.

@@ -2,8 +2,10 @@
  * Runs the cable TV bill payment page: the user picks a biller, types a customer number that is
  * checked against the server, and picks a package from tabbed category pages. initData starts the
  * view model queries and observes their LiveData. selectBiller refreshes the biller row, input
- * title and hint, and requests that biller's packages and tips. verifyCustomerId runs on Done,
- * focus loss, keyboard change and valid input; it reuses customerIdCache before querying, and the
+ * title and hint, and requests that biller's packages and tips. restoreSelection applies a biller
+ * and number given from outside, or keeps the biller in pendingSelection until the list arrives.
+ * verifyCustomerId runs on Done, focus loss, keyboard change, valid input and after a biller is
+ * picked or restored; it reuses customerIdCache before querying, and the
  * reply observer fills the cache and hands off to handleCustomerIdExist, which drops replies that
  * no longer match the input. A package tapped in a child page comes back as a fragment result and
  * becomes a CheckCustomerIdReq.
@@ -111,7 +113,7 @@
     val categoryId: String = "2"
 
     /**
-     * Filled by the biller list observer; restoreSelection searches it by id and the pick dialog
+     * Filled by the biller list observer; selectBillerById searches it by id and the pick dialog
      * gets it as its list.
      */
     val billerList = ArrayList<BillerListItemBean>()
@@ -141,6 +143,18 @@
      * biller and customer id restored.
      */
     var selectedChannel: ChannelDataItemBean? = null
+
+    /**
+     * The biller restoreSelection was asked for while billerList was empty. The next list reply
+     * with entries applies it; a newer request replaces it and a pick by the user drops it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The customer id is not kept here, since it is written to the input when the request is made;
+     * clearNumber is therefore only true for a request that brought no number of its own.
+     */
+    private class PendingSelection(val billerId: String, val clearNumber: Boolean)
 
     var cachedAccountNumber: String? = null
 
@@ -241,25 +255,60 @@
 
     /**
      * When the list is loaded, the first biller with a matching id is selected, with isFromRepay
-     * as the clear-number flag. When the list is empty, it is requested, and the list observer
-     * later restores selectedChannel's biller, not this argument. The customer id is then written
-     * and verified; with no biller selected yet, verification only resets the views.
+     * as the clear-number flag. When the list is empty, it is requested, and the biller waits in
+     * pendingSelection for the reply. The customer id is written at once in both cases; it is
+     * verified here for a loaded list, and by applyLoadedBillers for a waiting biller.
      */
     fun restoreSelection(biller: String?, customerId: String?, isFromRepay: Boolean, isFromPickBiller: Boolean) {
-        if (biller != null) {
-            if (billerList.isNotEmpty()) {
-                for (i in 0 until billerList.size) {
-                    if (billerList[i].billerId == biller) {
-                        selectBiller(i, billerList[i], isFromRepay)
-                        break
-                    }
-                }
-            } else {
-                viewModel?.queryBillerList(categoryId, false, isFromPickBiller)
-            }
+        var selected = false
+        if (biller != null && billerList.isEmpty()) {
+            // Set before the number is written, so the new number is not verified against a biller
+            // that is about to be replaced.
+            pendingSelection = PendingSelection(biller, isFromRepay && customerId == null)
+            viewModel?.queryBillerList(categoryId, false, isFromPickBiller)
+        } else {
+            selected = selectBillerById(biller, isFromRepay)
         }
         if (customerId != null) {
             binding?.modelInputCustomer?.numberEdit?.setText(customerId)
+        }
+        if (selected || customerId != null) {
+            verifyCustomerId()
+        }
+    }
+
+    /**
+     * Selects the first biller of billerList with this id and returns whether there was one; a
+     * null or unknown id leaves the current selection alone.
+     */
+    private fun selectBillerById(billerId: String?, clearNumber: Boolean): Boolean {
+        if (billerId == null) {
+            return false
+        }
+        val index = billerList.indexOfFirst { it.billerId == billerId }
+        if (index < 0) {
+            return false
+        }
+        selectBiller(index, billerList[index], clearNumber)
+        return true
+    }
+
+    /**
+     * Runs after each biller list reply. A waiting request comes first, then the current biller,
+     * and selectedChannel's biller only while none is selected. The current biller is selected
+     * again so that its row and packages follow the new list. An empty list changes nothing and
+     * keeps the waiting request for the next reply.
+     */
+    private fun applyLoadedBillers() {
+        if (billerList.isEmpty()) {
+            return
+        }
+        val pending = pendingSelection
+        pendingSelection = null
+        val selected = (pending != null && selectBillerById(pending.billerId, pending.clearNumber)) ||
+            selectBillerById(selectedBiller?.billerId ?: selectedChannel?.billerId, false)
+        // selectBiller hides the verification row, so the number in the input is checked again.
+        if (selected) {
             verifyCustomerId()
         }
     }
@@ -390,16 +439,12 @@
                 handleCustomerIdExist(key, response?.data)
             }
         }
-        // A null list leaves billerList empty; a non-empty one re-runs the restore of
-        // selectedChannel's biller, without its customer id.
+        // A null list leaves billerList empty; with a non-empty one applyLoadedBillers decides
+        // which biller the page shows.
         CommonHelpers.observeLiveData(this, viewModel?.billerListLiveData, this, { billers ->
             billerList.clear()
             billers?.let { billerList.addAll(it) }
-            selectedChannel?.let { channel ->
-                if (billerList.isNotEmpty()) {
-                    restoreSelection(channel.billerId, null, false, false)
-                }
-            }
+            applyLoadedBillers()
         }, {}, false, null, 224)
         // Both the success and error branches hide the biller loading views; only success passes
         // packages to the pager.
@@ -580,12 +625,16 @@
 
     /**
      * The renewal card belongs to the previous biller's customer, so it is hidden before the new
-     * pick is applied, and format true clears a number typed for another biller.
+     * pick is applied, and format true clears a number typed for another biller. A number that is
+     * still there, typed before any pick or for this same biller, is verified for the pick.
      */
     override fun onBillerClick(index: Int, biller: BillerListItemBean?) {
+        // The user's own pick is newer than any request still waiting for the list.
+        pendingSelection = null
         binding?.bundleAppBar?.setExpanded(true, true)
         binding?.modelRenewItem?.visibleOrGone(false)
         selectBiller(index, biller, true)
+        verifyCustomerId()
     }
 
     override fun onDestroyView() {
@@ -712,7 +761,9 @@
     fun verifyCustomerId() {
         // Runs only with a selected biller and a number of at least maxInputLength characters;
         // e.g. a 12-digit number with a biller set is checked, while 8 digits reset the views.
-        if (!TextUtils.isEmpty(getCustomerNumber()) && getCustomerNumber().length >= maxInputLength && selectedBiller != null) {
+        // While another biller waits for the list, selectedBiller is outdated and is not used.
+        val hasCurrentBiller = selectedBiller != null && pendingSelection == null
+        if (!TextUtils.isEmpty(getCustomerNumber()) && getCustomerNumber().length >= maxInputLength && hasCurrentBiller) {
             val id = selectedBiller?.billerId ?: ""
             val key = "${StringHelpers.builderOf(getCustomerNumber())}$categoryId$id"
             // A cache hit is shown at once without a request; a miss shows the spinner and asks
@@ -724,8 +775,8 @@
                 viewModel?.queryFamilyAccountIsExitByCategoryId(getCustomerNumber(), selectedBiller?.billerId, selectedBiller?.billerName, categoryId)
             }
         } else {
-            // Too short, empty or no biller: the verification row and renewal card are hidden and
-            // the save-to-beneficiary row is shown.
+            // Too short, empty, no biller or one still waiting for the list: the verification row
+            // and renewal card are hidden and the save-to-beneficiary row is shown.
             updateVerifyState(null, null, null, false)
             binding?.modelRenewItem?.visibleOrGone(false)
             binding?.llSaveToBeneficiary?.visibleOrGone(true)
